Some phone-verification flows have no follow-up page. For tags such as "BindThirdParty" and "UnbindThirdParty", and for any tag the routing does not know, a correct code is accepted and then nothing happens: no page opens, and the screen that started the check cannot learn that it passed. Let that screen optionally be told when a code has been accepted in a flow without a next page, and which flow it was, so it can carry on itself. Flows that already open a page must behave as before, and screens that do not ask to be told must notice no difference.

Both ways of checking a code, verifyAuthCode and submitAuthCode, hand off to navigateToNextPage on success. That method turns the "from" tag into an href and calls Router only when href is not null. Its own comment says that "BindThirdParty", "UnbindThirdParty" and unknown tags leave href null, so no navigation happens. There is no other branch on that condition, so in those flows a success ends in silence.

The silence is a real gap, because the step has done its work by then. The user has entered a good code and the server has accepted it, yet the presenter reports nothing. AuthCodeFragment creates this presenter by passing itself to the constructor, so the screen already holds the object that knows the outcome. What it lacks is a way to hear about it. I assume a third-party bind or unbind is probably finished by the screen and not by a fixed route, which would explain why those tags have no page.

One option is to invent routes for the two third-party tags. I reject that: I know of no page they should open, and a made-up path would be worse than doing nothing. Another is to give each of the two check methods an extra callback parameter. That duplicates the same wiring twice, and each copy would still need to know whether a route was found. The single point where that is known is the href check, so that is where the report belongs. A listener set once on the presenter covers both ways of checking a code.

I also consider reusing ValueCallback2, which this class uses to hand back an AuthCode. It is used as a raw type, and I would have to check what else its onResult accepts before passing it a tag. A small nested interface with one method, onCodeAccepted(String from), says exactly what happened and needs no new import. Passing the tag lets one listener serve several flows. The phone number does not need to be passed, since the caller supplies it when it starts the check.

Two inputs show the difference. With "from" set to "BindThirdParty", href stays null; today the method simply returns, while with a listener set it now calls onCodeAccepted("BindThirdParty") and still opens nothing. With "from" set to "ChangePhone", href is "/page/setting/changeManagerPwd"; today Router opens it with the whole argument Bundle, and that stays the same, with the listener left alone even if one is set. The two outcomes exclude each other, so a screen never handles a success that a new page is also handling.

The edge case to get right is the tag itself. The present comment notes that argument is never null inside the branch that has an href, but that guarantee does not hold on the other side: a missing Bundle or a missing tag also ends with href null. I still report those, because the code was accepted there too, and I document that from may then be null or empty. I pass only the tag and not the Bundle, so the listener has one optional value to think about.

The listener is optional and null until someone sets it, and setting null again turns it off. Without one, the new branch is skipped and such flows end quietly as they do today. I keep it registered after a call, so a second success on the same screen is reported as well. Because navigateToNextPage is public, a direct call to it also reaches the listener; whether anything calls it that way still has to be checked, but it can only matter to a screen that has opted in.

The comments need to follow: the one on navigateToNextPage and the summary at the top should both mention the report. A test should pin down that "BindThirdParty" with a listener gives exactly one call with that tag and no routing, that "ChangePhone" with a listener routes and gives no call, that absent arguments give a call with null, and that "BindThirdParty" without a listener neither routes nor throws.

@@ -2,7 +2,8 @@
  * Runs the auth-code step of several phone-verification flows. sendAuthCodeForScene maps the
  * caller's "from" tag to a server scene and sends a code; verifyAuthCode or submitAuthCode then
  * checks the entered code. On success, both hand off to navigateToNextPage, which reads the same
- * "from" tag from the view's arguments to choose the next route. Every network call runs on the
+ * "from" tag from the view's arguments to choose the next route. A flow that has no next route is
+ * reported to the optional NoNextPageListener instead. Every network call runs on the
  * main UseCaseHandler with the controller's loading view, and navigation happens only from an
  * onSuccess callback.
  */
@@ -28,8 +29,32 @@
  * 输入验证码逻辑
  */
 public class AuthCodePresenter extends ActivityPresenter<AuthCodeFragment> {
+    /**
+     * Told about an accepted code when the current flow has no next page to open, so that the
+     * screen can finish the flow itself.
+     */
+    public interface NoNextPageListener {
+        /**
+         * @param from the "from" tag of the flow; null or empty when the view's arguments carry
+         *             no such tag
+         */
+        void onCodeAccepted(String from);
+    }
+
+    // Null until a screen asks to be told; flows without a next page then end silently.
+    private NoNextPageListener noNextPageListener;
+
     public AuthCodePresenter(AuthCodeFragment controller) {
         super(controller);
+    }
+
+    /**
+     * Sets the listener for flows without a next page, such as "BindThirdParty" and
+     * "UnbindThirdParty". It stays set after a call, and flows that do open a page never reach
+     * it. Pass null to stop listening.
+     */
+    public void setNoNextPageListener(NoNextPageListener listener) {
+        noNextPageListener = listener;
     }
 
     /**
@@ -116,7 +141,8 @@
      * Picks the route from the "from" argument. For example, "ChangePhone" leads to
      * "/page/setting/changeManagerPwd", and "ResetPasswordWithoutLogin" leads to
      * "/page/setting/reset_password". "BindThirdParty", "UnbindThirdParty" and unknown tags leave
-     * href null, so no navigation happens.
+     * href null, so no navigation happens. The NoNextPageListener, if one is set, is called with
+     * the tag in that case.
      */
     public void navigateToNextPage() {
         String href = null;
@@ -150,6 +176,10 @@
         // here. The whole Bundle is forwarded, which means the next page also receives "from".
         if (href != null) {
             Router.getInstance().build(href).with(argument).navigate(getContext());
+        } else if (noNextPageListener != null) {
+            // Unlike above, argument may be null here, so only the tag is handed over. It is null
+            // or empty when the arguments hold no "from".
+            noNextPageListener.onCodeAccepted(fromPage);
         }
     }
 }
